The one-tap login screen only takes the carrier and phone number into account if the host supplies them before the views are initialized. If `setLoginInfo` is called later, the new values are stored but the screen keeps showing the old number or a blank one, so the user may not see which number is about to be used. Calling `setLoginInfo` while the screen is up should update the displayed number and carrier line, and track the new fill result as the first one is. Passing the same values again should change nothing and track nothing.

Today `setLoginInfo` does nothing but copy its three arguments into `carrierName`, `phoneNumber` and `carrierCode`. The code that turns those fields into text sits directly in `initViews`, after the `LoginViewModel` lookup. The KDoc on `setLoginInfo` admits the consequence: it has to be called before `initViews` for the values to appear on screen and in tracking. A later call succeeds silently, and the fields and the screen then disagree.

This matters because the screen exists to tell the user which number will be used. `UserLoginActivity` passes `components.carrierName`, `components.phoneNumber` and `components.carrierType` to `setLoginInfo`. Those components probably come from a carrier lookup that takes time, so a result that arrives after the views exist is plausible. Whether the activity ever calls in that order still has to be checked, but the method should not depend on it.

The fix is to make the display step something that can run more than once. I split `initViews` at its natural seams: it still calls `super.initViews()` and obtains the view model, then calls `bindLoginInfo` for the number and carrier line, and then `setupActions` for everything that follows. The statements inside the two new functions keep their order, so the first display works as it does now. The `SetTextI18n` suppression moves to `bindLoginInfo`, because that is where the masked number is put together.

The obvious alternative is to call `initViews` again from `setLoginInfo`. That would also rerun `super.initViews()`, look up the view model again and repeat all the button wiring, when only the login info has changed. Telling hosts to recreate the fragment instead would leave the awkward ordering rule in place and push the work onto every caller. A separate `bindLoginInfo` repeats exactly the part that depends on the three fields.

Take a fragment whose views were initialized with no number, which then receives `13812345678`. Under the present lines the number view stays blank, because a null number counts as length 0 and is shown as it is, and the only tracked result is the failure step. With the new lines the later call runs `bindLoginInfo`, so the view shows `138****5678` and the success step is tracked as well. If the second call passes `13812345678` once more, `changed` is false, so nothing is redrawn and no further event is sent.

I compare the incoming values with the fields before assigning them, because otherwise a host that repeats the call would inflate the fill tracking. All three values take part in the comparison, including `carrierCode`, which probably feeds only the tracking event: a corrected code is still a different fill result. The `view != null` condition covers calls made before the view is created or after it is destroyed. In those cases the values are only stored, and `initViews` picks them up when it next runs. The carrier line has to work in both directions, and it does, because `bindLoginInfo` sets its visibility on every run, hiding `authInfoTV` when the carrier name is empty and showing it otherwise.

One new demand falls on callers. A call made while the views exist now touches them, so it has to come from the main thread, whereas the present version only writes fields. An activity callback probably meets this already, but it should be confirmed if the lookup reports on a worker thread. The signature stays the same and the arguments keep their meaning, so the existing call in `UserLoginActivity` still compiles. The comments that describe the old ordering rule also have to change, namely the file header, the KDoc on the fields and the KDoc on `setLoginInfo`.

A test should set the info before the views exist and expect one fill event, then pass a different 11-digit number and expect the new masked text and a second event. It should also repeat identical values and expect no event, switch the carrier name from null to a value and back while checking the visibility of `authInfoTV`, and call `setLoginInfo` with no view present to confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap phone login screen. It displays the carrier-provided number, masked when long
  * enough, and lets the user log in with it, switch to another account, skip, or use Douyin login
- * when that app-state check passes. The host hands over the carrier, the number and two callbacks
- * before the views are built, and initViews then reads them and wires up the buttons. The
+ * when that app-state check passes. The host hands over the carrier, the number and two callbacks;
+ * initViews shows the carrier and number and wires up the buttons, and a different carrier or
+ * number handed over later replaces the one on screen. The
  * activity-scoped LoginViewModel's loginInProgress flag works as the agreement tick: the tick icon
  * toggles it, checkAgreement reads it, and the agreement dialog sets it. Each click records a
  * click event and most set leaveReason, which getPageInfo reports along with the tick state.
@@ -53,8 +54,9 @@
     public var loginSuccessCallback: (() -> Unit)? = null
 
     /**
-     * Set by setLoginInfo and read in initViews, so they must be set before the views are
-     * initialized; an unset number falls into the short-number branch.
+     * Set by setLoginInfo and read in bindLoginInfo, which initViews runs once and setLoginInfo
+     * runs again when a value changes while the views exist; an unset number falls into the
+     * short-number branch.
      */
     private var carrierName: String? = null
     private var phoneNumber: String? = null
@@ -91,10 +93,19 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
         this.loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+        bindLoginInfo()
+        setupActions()
+    }
+
+    /**
+     * Shows the current number and carrier and tracks the fill result. It needs the view, and may
+     * run again whenever the login info changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLoginInfo() {
         val charSequence: String
         // Numbers of 7 characters or fewer, including null (length taken as 0), are shown as-is
         // and tracked as a failure step; longer ones are masked, e.g. 13812345678 becomes
@@ -122,6 +133,12 @@
         } else {
             requireView().findViewById<TextView>(R.id.authInfoTV).makeInvisible()
         }
+    }
+
+    /**
+     * Wires up everything that does not depend on the login info; runs once per initViews.
+     */
+    private fun setupActions() {
         // Tracks the click first and logs in only once the agreement is confirmed; a declined
         // dialog ends the flow with nothing further.
         requireView().findViewById<TutorButton>(R.id.btn).setClickListener {
@@ -228,12 +245,21 @@
     }
 
     /**
-     * Must be called before initViews for these values to appear on screen and in tracking.
+     * Values set before the views exist are picked up by initViews. Different values set while the
+     * views exist are shown and tracked right away, so such a call must come from the main thread;
+     * repeating the same values does nothing.
      */
     fun setLoginInfo(carrierName: String?, phoneNumber: String?, carrierCode: String?) {
+        val changed = this.carrierName != carrierName ||
+            this.phoneNumber != phoneNumber ||
+            this.carrierCode != carrierCode
         this.carrierName = carrierName
         this.phoneNumber = phoneNumber
         this.carrierCode = carrierCode
+        // Without a view the values are only stored.
+        if (changed && view != null) {
+            bindLoginInfo()
+        }
     }
 
     /**
